The subscription-details binding drops the frame layout that is handed to its constructor, so the screen has no typed way to reach that view. Screen code also has to assign the public activity field and call setItem as separate steps. If it forgets to flush the bindings, the views can stay empty for a frame. There is also no way to get this binding for a view that is already inflated. The binding should keep every view it receives and offer one call that attaches the activity and the voucher item and shows them right away. It should also offer a typed way to bind an existing view.

The constructor of SubscriptionDetailsBinding takes thirteen arguments. Each child view it receives is copied into a public final field, except frameLayout. That argument sits between itemImage and priceText in the parameter list, but no assignment uses it, so the FrameLayout is lost once construction ends. Every other view the layout hands over is reachable, so this one gap looks like an oversight and not a choice. The layout probably uses that frame to wrap the item image. Code that wants to show or hide it, or size it, has to look it up by id again.

The second gap is how the screen's state gets set. The item goes through the abstract setItem, which SubscriptionDetailsBindingImpl implements. The activity is only a public mutable field with no setter. Screen code has to write the field by hand, then call setItem, then call executePendingBindings. If it skips that last call, the text views stay empty until the next frame. Nothing in the class puts these steps together, and nothing says which order is safe. The activity the Kotlin screen uses sees the binding only through its binding property, so each caller would have to repeat the sequence.

The third gap is getting hold of the binding at all. Only a constructor exists, and it needs every view passed in. A caller that already has the inflated root view has no typed entry point.

For the frame layout, I add a public final FrameLayout field called frameLayout, next to the other view fields, and assign it in the constructor. I keep it a plain field and add no getter. A Java getter named getFrameLayout next to a public field named frameLayout would probably give Kotlin callers two candidates for binding.frameLayout. The other view fields are plain fields too, so this matches them. getToolbarView can live beside toolbarBinding only because its name differs.

For the activity, I add a non-abstract setActivity that just assigns the field. I considered making it abstract, like setItem, so the subclass could notify its bindings. But that would stop SubscriptionDetailsBindingImpl from compiling, because today it only implements setItem. I also leave out getActivity, for the same Kotlin reason as above: the public activity field already exists, and a matching getter would probably turn into a competing synthetic property. A setter alone creates no synthetic property, so Kotlin code that writes binding.activity keeps resolving to the field. The field stays public and writable, so anything that assigns it directly keeps working, and the header's remark that the item and the activity stay writable is still true.

The combined call is bindSubscription(activity, item). It calls setActivity first and then setItem, so any expression the subclass evaluates for the item can already reach the activity. It then calls executePendingBindings, which ViewDataBinding already provides, so the views are filled before the call returns. For example, take a voucher item and the running activity. Today, assigning activity and calling setItem leaves nameText and priceText unset until the next scheduled binding pass. With bindSubscription, the same two values give an activity field that holds the running activity, and getItem returns whatever the subclass stored. That is probably the item, given that getItem reads owner. The views are already updated when the method returns. Passing a null item is forwarded to setItem as before. How it is handled stays the subclass's business, and I add no guard.

For binding an existing view, a static bind(View) returns DataBindingUtil.bind(view), with the type inferred from the declared return type. This needs the DataBindingUtil import from the same databinding package the class already uses. No layout resource id is needed, so I reference nothing I cannot check. If the view does not come from a binding layout, DataBindingUtil reports that itself, and I leave its behaviour as it is.

Callers keep what they get today. The constructor signature is unchanged. setItem stays abstract with the same parameter, and getItem still returns owner, null until it is set. getToolbarView still returns toolbarBinding. The Kotlin extension that maps imageView to itemImage still compiles, because itemImage is untouched. For example, constructing the binding with some FrameLayout F leaves no field that holds F today; with the change, the frameLayout field is the same instance F. The header comment lists the views the class exposes, so I add the frame layout there and mention the combined call.

A test should check four things. The frameLayout field is the same instance that was passed to the constructor. After bindSubscription(a, i), the activity field is a and setItem was called once with i, after the activity was set. executePendingBindings runs before the method returns. bind(View) on an inflated details layout returns a SubscriptionDetailsBinding, not another binding type.

@@ -1,6 +1,7 @@
 /*
  * Gives the subscription-details screen typed access to its cancel and second action buttons, a
- * close text, the item image and several text views, plus the toolbar binding. The subscription
+ * close text, the item image, the frame layout and several text views, plus the toolbar binding.
+ * bindSubscription attaches the activity and the item in one call and shows them at once. The subscription
  * voucher item lives in the owner field. getItem reads it, and the abstract setItem is implemented
  * by a subclass. Views are fixed by the constructor; the item and the activity stay writable.
  */
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,6 +36,10 @@
 	public final AppCompatTextView dateText;
 	public final ToolbarBinding toolbarBinding;
 	public final MaterialButton actionButton2;
+	/**
+	 * The frame layout handed to the constructor, kept like the other views.
+	 */
+	public final FrameLayout frameLayout;
 
 	/**
 	 * Positional arguments with generic names: actionButton becomes cancelSubscriptionButton, the
@@ -51,6 +57,7 @@
 		this.cancelSubscriptionButton = actionButton;
 		this.closeButton = titleText;
 		this.itemImage = itemImage;
+		this.frameLayout = frameLayout;
 		this.priceText = priceText;
 		this.descriptionText = quantityText;
 		this.nameText = nameText;
@@ -64,6 +71,32 @@
 	public abstract void setItem(final UserSubscription.DeliverySubscriptionVouchers.Items item);
 
 	/**
+	 * Stores the activity that handles the screen's actions. The field stays public, so assigning
+	 * it directly keeps working.
+	 */
+	public void setActivity(final SubscriptionDetailsActivity activity) {
+		this.activity = activity;
+	}
+
+	/**
+	 * Sets the activity first and then the item, and runs the pending bindings right away so the
+	 * views show the item as soon as this returns.
+	 */
+	public void bindSubscription(final SubscriptionDetailsActivity activity,
+			final UserSubscription.DeliverySubscriptionVouchers.Items item) {
+		setActivity(activity);
+		setItem(item);
+		executePendingBindings();
+	}
+
+	/**
+	 * Binds an already inflated subscription-details layout.
+	 */
+	public static SubscriptionDetailsBinding bind(final View view) {
+		return DataBindingUtil.bind(view);
+	}
+
+	/**
 	 * Returns whatever owner holds, which is null until it is assigned.
 	 */
 	public UserSubscription.DeliverySubscriptionVouchers.Items getItem() {
